Filling an AdditionalServiceDocumentsPresenter today takes nine separate static calls whose names (setLogger, setClock, setCache and so on) say nothing about the field they fill. A caller that forgets one of them leaves a presenter field unset, and nothing warns about it. Provide a single entry point that fills every dependency at once and that the compiler can check, so no field can be skipped by accident.

The injector is a set of nine independent static setters. Each takes the presenter plus one dependency and writes it into one field. setLogger fills additionalServiceDocumentsRecapitulationProcessor, setHandler fills documentStatusController, setCache fills documentsDmsPdfController, and so on. The factory that builds presenters calls all nine in sequence. Because the method names are unrelated to the fields, a reader or a new caller has to open every body to know what a call does. Completeness also depends entirely on the caller remembering nine lines. If setHandler is left out, documentStatusController is simply never assigned, and nothing in this class notices.

I want one static method that takes the presenter and all nine dependencies as parameters and delegates to the existing setters. That moves the completeness check into the compiler: leaving out an argument is a compile error rather than a half-filled presenter. The parameter names and types follow the ones the setters already use, such as deliveryAddressAdapter for the AdditionalServiceStateProvider and signProcessor for the AdditionalServiceSignProcessor, so the mapping reads plainly at the call site. I delegate to setLogger, setNetwork and the rest rather than assigning the fields again. That way each field is still written in exactly one place, and the combined method cannot drift from the individual setters. The calls follow the same order the factory uses today. The setters keep no state, so order does not matter for correctness, but matching it keeps behaviour identical if someone switches the factory over.

I considered renaming the misleading setters instead, but the factory calls them by their current names, so they have to stay. The new method is purely additive. All nine existing setters keep their signatures and bodies, and every current call still compiles and fills the same field. I am not changing the factory here. It can move to the single call later. The class header comment describes the setters and how the factory uses them, and that stays true, so I only add a sentence pointing to the combined entry point.

Edge cases match the existing setters. Like them, the new method checks no argument, so a null dependency is stored as null, exactly as a direct setter call would do. The nine parameter types appear distinct, so passing two dependencies in swapped positions probably fails to compile too, which is a further benefit over free-standing calls. That still has to be checked if any of these types share a supertype.

Take an example where a caller makes only eight calls and skips setHandler with some AdviserRecommendPresenter p. Today documentStatusController stays at whatever it held before, typically null. With the combined method there is no way to leave p out. The call with all nine arguments sets documentStatusController to p, and additionalServiceDocumentsRecapitulationProcessor to the state provider. A test should call the combined method with nine distinct mocks and assert that each of the nine fields holds its argument. It should pay particular attention to the pairs whose setter names mislead, such as setLogger, setClock and setCache.

@@ -2,7 +2,8 @@
  * Static setters that write nine dependencies directly into AdditionalServiceDocumentsPresenter
  * fields; SecondaryRootFactory calls each of them once per presenter. None of them keeps state or
  * checks its argument. The method names (setLogger, setClock and the rest) bear no relation to the
- * fields, so read each body to see which field is filled.
+ * fields, so read each body to see which field is filled. injectAll takes every dependency at once
+ * and delegates to these setters, so no field can be left out by a caller.
  */
 package additionalservice;
 
@@ -73,4 +74,29 @@
     public static void setHandler(final AdditionalServiceDocumentsPresenter additionalServiceDocumentsPresenter, final AdviserRecommendPresenter adviserRecommendPresenter) {
         additionalServiceDocumentsPresenter.documentStatusController = adviserRecommendPresenter;
     }
+
+    /**
+     * Fills all nine presenter fields in one call by delegating to the setters above, in the same
+     * order SecondaryRootFactory uses. Like the setters, it checks none of its arguments.
+     */
+    public static void injectAll(final AdditionalServiceDocumentsPresenter additionalServiceDocumentsPresenter,
+            final AdditionalServiceStateProvider deliveryAddressAdapter,
+            final AdditionalServiceSignProcessor signProcessor,
+            final AdditionalServiceIntroScreen introScreen,
+            final AdditionalServiceDocumentsScreen documentsScreen,
+            final AdditionalServiceContractDocumentsFlow contractDocumentsFlow,
+            final AdditionalServiceCancelContractDocumentsFlow cancelContractDocumentsFlow,
+            final DocumentsDmsIntentController documentsDmsIntentController,
+            final MessagesIndicationPresenter messagesIndicationPresenter,
+            final AdviserRecommendPresenter adviserRecommendPresenter) {
+        setLogger(additionalServiceDocumentsPresenter, deliveryAddressAdapter);
+        setNetwork(additionalServiceDocumentsPresenter, signProcessor);
+        setSettings(additionalServiceDocumentsPresenter, introScreen);
+        setStorage(additionalServiceDocumentsPresenter, documentsScreen);
+        setRouter(additionalServiceDocumentsPresenter, contractDocumentsFlow);
+        setPresenter(additionalServiceDocumentsPresenter, cancelContractDocumentsFlow);
+        setCache(additionalServiceDocumentsPresenter, documentsDmsIntentController);
+        setClock(additionalServiceDocumentsPresenter, messagesIndicationPresenter);
+        setHandler(additionalServiceDocumentsPresenter, adviserRecommendPresenter);
+    }
 }
